Every screen looks for its title bar while it is being created, and every list fragment uses the same lookup on its own view. Today that lookup is a recursive walk that makes a method call for every view it reaches. On screens without a title bar it reaches every view in the layout, leaves included, before giving up. Startup is the phase we most want to keep short, so the lookup should cost less per view. It must still return exactly the same title bar as today, or null, for any view tree.

The lookup in question is the static findTitleBar(View). initActivity calls it on the platform content container right after setContentView. The list fragment base also calls it on the view it inflates, so it runs once for every screen and once for every list fragment that gets created. It is a plain recursive preorder walk. It tests the view against TitleBar, and if the view is a ViewGroup it calls itself on each child in index order. It returns the first non-null result and otherwise falls through to null.

The cost shows up when the walk does not finish early. On a layout with no title bar, such as a splash or login screen, the walk reaches every view in the tree. Each view costs a full method invocation: a frame, two instanceof tests, and a return through the caller's null check. Leaves are the bulk of any layout, and for a TextView or an ImageView all of that work only ends in a null. Empty groups go the same way: they take a call, pass the ViewGroup test, run a loop that never iterates, and return null. The walk also reads getChildCount on every pass of the loop condition. That read is cheap, but it repeats once per child at every level.

I want to keep the method's contract exactly as it is. The list fragment calls it as BaseActivity.findTitleBar(view) and expects a TitleBar or null, so the name, the static package-private signature and the result all stay. The ordering matters most. The existing comment says the first title bar in layout order wins over any deeper or later one. Whatever I do has to be a preorder, depth-first, index-order walk, or a layout with two title bars could start answering differently.

That rules out the obvious shortcuts. A breadth-first scan would find a shallow title bar faster. But it would pick a later top-level one over an earlier nested one, which breaks the stated order. Scanning a group's children for a TitleBar before descending into any of them has the same flaw. Take a group whose child 0 is a layout containing a title bar and whose child 2 is a title bar itself: the scan would return child 2, while the current code returns the one inside child 0. Pruning by visibility or by view type would also change which views count, and nothing asks for that.

So the change keeps the traversal and removes its overhead. I replace the recursion with an explicit stack held in three parallel arrays, one slot per nesting level. groups holds the ViewGroup at that level. next holds the index of the next child to visit there. counts holds that group's child count, read once when the level is entered. The loop looks at the top level. If its next index has reached its count, the level is done and the depth drops by one, which resumes the parent at its saved position. Otherwise the loop advances next, fetches that child, and tests it.

Advancing next before the child is examined is what keeps the order intact. When a child group is pushed and later popped, the parent continues with the child after it, exactly as the recursive loop would after a recursive call returns null. A child that is a TitleBar is returned at once. The test against TitleBar comes before the ViewGroup test, which matters because a TitleBar is itself a group. A title bar nested inside another one is therefore never reached, just as today.

The one real shortcut is safe for ordering. A child that is not a ViewGroup, or a ViewGroup with no children, cannot contain a title bar below itself. Once it has failed the TitleBar test it is simply skipped and never takes a stack level. Only groups with at least one child are pushed. Leaves now cost a getChildAt, two instanceof tests and an increment inside one running loop, instead of a separate invocation.

The root needs the same handling as before. If the starting view is a TitleBar it is returned. If it is not a ViewGroup, the method returns null right away. That also covers a null argument, because instanceof is false for null, so a null root still yields null as it does now. A root group with zero children is pushed with a count of 0 and popped on the first pass, which also ends in null.

The stack starts at a fixed size, kept in a new private constant next to the other static field. I set it to 16, which should be enough for most layouts. If a push reaches the end of the arrays, all three are copied to twice the length with Arrays.copyOf, which needs a java.util.Arrays import. Growth only happens on unusually deep layouts, and since the capacity doubles it happens a handful of times at most. I considered keeping one shared stack in a static field to skip even these small allocations. But that would hold references to views of screens that may already be gone unless it is cleared on every exit. It would also make the method unsafe if it were ever called again while a walk is still running. Three small arrays per call cost very little next to inflating the layout, so I allocate them per call.

Caching the child count per level assumes the tree does not change during the walk. The loop only calls getChildCount and getChildAt and never runs code that could add or remove views, so that holds. I still compare the index with greater-or-equal rather than equality, so a count that is somehow off can never leave the loop running past the end.

Here is an example with the new lines. Take a content container holding a LinearLayout whose children are an ImageView and a FrameLayout, where the FrameLayout holds a TextView and then a TitleBar. The current code makes six invocations: the content container, the LinearLayout, the ImageView, the FrameLayout, the TextView, and the TitleBar, which it returns. The new walk is a single call. The content container sits at level 0 and the LinearLayout at level 1. The ImageView is tested and skipped. The FrameLayout goes to level 2, the TextView is tested and skipped, and the TitleBar is returned. The result is identical.

Now a screen without a title bar: the content container, a ScrollView, and a LinearLayout holding forty TextViews. Today that is forty-three invocations, forty of which just return null. With the new lines it is one invocation that reaches depth 2 and visits the forty TextViews in its loop. At the end every level is exhausted, the depth falls below 0, and null comes back.

Nothing else needs to change. initActivity still passes the content container, then sets the listener only if a bar was found, and applies the status bar config either way. The list fragment call keeps compiling and keeps getting the same answer. I extend the comment above the walk so it explains the explicit stack, and I keep its sentence about layout order, since that is still true.

A test should build small view trees and compare against the current behaviour. It should cover a title bar as the root, a non-group root, a null root, and an empty group root. It should include the ordering case: a title bar nested under child 0 together with a title bar as a later sibling, where the nested one must win. A chain of groups deeper than 16 levels with a title bar at the bottom would exercise the growth path. A large tree with no title bar should return null.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
+
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,12 @@
      * onDestroy remove one screen's runnables and leave the others queued.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Nesting levels the title bar search makes room for up front; a deeper layout doubles the
+     * search's stack, so this only decides when the first growth happens, never the result.
+     */
+    private static final int TITLE_BAR_SEARCH_DEPTH = 16;
 
     /**
      * Callbacks waiting for a result, keyed by the request code they were started with; an entry
@@ -96,16 +104,49 @@
     /** The first title bar in the view tree, or null. */
     static TitleBar findTitleBar(View view) {
         // Depth first, visiting children in index order, so the first title bar in layout order
-        // wins over any deeper or later one.
+        // wins over any deeper or later one. The walk keeps its own stack instead of recursing:
+        // each level holds a group, the next child to visit there and the child count read once
+        // on entry, so a visited view costs one loop step rather than a method call.
         if (view instanceof TitleBar) {
             return (TitleBar) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TitleBar found = findTitleBar(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup[] groups = new ViewGroup[TITLE_BAR_SEARCH_DEPTH];
+        int[] next = new int[TITLE_BAR_SEARCH_DEPTH];
+        int[] counts = new int[TITLE_BAR_SEARCH_DEPTH];
+        int depth = 0;
+        groups[0] = (ViewGroup) view;
+        counts[0] = groups[0].getChildCount();
+        while (depth >= 0) {
+            int index = next[depth];
+            if (index >= counts[depth]) {
+                // This group is done; the parent resumes at the child after it.
+                depth--;
+                continue;
+            }
+            // Advanced before the child is looked at, so returning to this level later picks up
+            // the following sibling, as the loop of a recursive walk would.
+            next[depth] = index + 1;
+            View child = groups[depth].getChildAt(index);
+            if (child instanceof TitleBar) {
+                return (TitleBar) child;
+            }
+            // Leaves and empty groups cannot hold a title bar below them, so they are passed over
+            // without taking a level of the stack.
+            if (child instanceof ViewGroup) {
+                int childCount = ((ViewGroup) child).getChildCount();
+                if (childCount > 0) {
+                    depth++;
+                    if (depth == groups.length) {
+                        groups = Arrays.copyOf(groups, depth * 2);
+                        next = Arrays.copyOf(next, depth * 2);
+                        counts = Arrays.copyOf(counts, depth * 2);
+                    }
+                    groups[depth] = (ViewGroup) child;
+                    next[depth] = 0;
+                    counts[depth] = childCount;
                 }
             }
         }
